DiyStatusCallback repeats itself. Both dialogs offered on cancel are assembled by hand from the same sequence of activity, listener and three looked-up texts. The cast of the adapter's context to an activity is also spelled out again at every use, including in the request code. The few details that differ between the dialogs are hard to pick out, and any adjustment has to be made several times. Simplify the class so that each of these things is stated once. Behaviour must stay the same: same dialogs, texts, navigation, request and error message, with nothing changed for the classes that use this one.

The class has one small job, but its lines are mostly plumbing. The expression that casts adapter.context to FragmentActivity appears eight times across the cancel and result paths: for the resend form, for the phone dialog, for both two-button dialogs, for the navigation call, for the loading indicator, for the request and for the error dialog. On top of that, adapter.context.getString is written out seven times. None of these repetitions carries information; each only says again that the adapter's context is the activity.

The two GenericTwoButtonsDialog constructions are the clearest duplication. Each passes the activity, a listener and three strings fetched from resources, then calls show(). The only real differences are the listener and the three resource ids. In the resend branch those differences are buried in getString calls. In the other branch they are harder still to see, because an anonymous listener with its navigation code stands between the start of the constructor call and its last three arguments.

I want one private method that takes the listener and the three ids, resolves the texts and shows the dialog. It takes ids rather than finished strings, because otherwise every call would keep its three getString calls and most of the noise would remain. The middle id needs a neutral name: the resend branch passes a subtitle there, while the technician branch passes diy_dialog_send_tech_cancel. Calling that parameter a subtitle would be misleading for the second dialog.

For the activity I prefer a small private accessor to a field filled in the constructor. A field looks shorter, but it moves the cast to construction time and freezes whichever context the adapter holds then. Today the anonymous listeners read adapter.context when they run, which is later than when they are created. Whether the adapter ever replaces its context is something I would have to check, but with an accessor that reads it on each call the question does not matter. A comment on the accessor should say why it is not a field, since otherwise turning it into one is a tempting tidy-up.

The navigation inside the technician dialog's result handler is the third piece. It builds a Bundle, stores the Diy under its key and opens DIY_MAINTENANCE. It is not repeated within this class, but it sits in the middle of a constructor's argument list, and giving it a name lets the handler read as one step. The bundle key must be carried over character for character, because the maintenance screen presumably reads the Diy back with it.

Take a Diy for which isCanBeResend() returns true. At present the resend form is created, then a two-button dialog appears with a DiyPhoneCallback and the texts for diy_actionbar_change_status_title, diy_actionbar_change_status_subtitle and diy_dialog_resend_form_button. Afterwards the same form is created first, and the shared method receives the same callback and those three ids in that order, so the constructor gets equal arguments. When isCanBeResend() returns false, the ids are diy_dialog_send_tech_title, diy_dialog_send_tech_cancel and diy_dialog_send_tech_button. Cancelling still shows the phone dialog, and the result still opens the maintenance screen with the Diy in the bundle.

One ordering detail shifts slightly. The two-button listener is now created before the context is cast for that dialog, where today the cast comes first. This has no visible effect: in both branches another dialog has just been constructed with the same cast, so a context that is not a FragmentActivity already fails there, before the listener exists.

I considered going further in two directions and decided against both. The empty anonymous listener given to the phone dialog does the same nothing that the comment ascribes to DiyEmptyCallback, but reusing that class depends on its type matching what DiyGetPhoneDialog expects, and I would rather not rest a tidy-up on that. The comment also says that the technician flow exists in DiyPhoneCallback.onCancel. Sharing it would tie two classes together, which is a larger decision than cleaning up this one.

The result path changes only in how it names the activity. The loading indicator still comes before the request, the request still gets a DiyResponseCallback built from this object, and the error message keeps its empty title, the error's own text, the got-it button and the voice flag. DiyAdapter constructs this class with itself and a Diy, and DiyResponseCallback reads both the adapter and the diy through it, so the constructor and those two fields have to stay exactly as they are. The new methods can all be private.

A test should pin down the argument order of the shared dialog method, because three int parameters in a row can be swapped without the compiler noticing. Checking the title, middle text and button text for one resendable and one non-resendable Diy covers that. A second check worth having is that the technician dialog's result navigates to DIY_MAINTENANCE with the same Diy under the unchanged key.

@@ -37,18 +37,17 @@
             if (diy.isCanBeResend()) {
                 // Created now but shown only if DiyPhoneCallback's result path runs; its own
                 // outcomes go to the no-op DiyEmptyCallback.
-                final DiyResendFormDialog diyResendFormDialog = new DiyResendFormDialog((FragmentActivity) adapter.context, diy, new DiyEmptyCallback(adapter));
+                final DiyResendFormDialog diyResendFormDialog = new DiyResendFormDialog(activity(), diy, new DiyEmptyCallback(adapter));
 
-                new GenericTwoButtonsDialog((FragmentActivity) adapter.context, new DiyPhoneCallback(adapter, diy, diyResendFormDialog),
-                        adapter.context.getString(R.string.diy_actionbar_change_status_title),
-                        adapter.context.getString(R.string.diy_actionbar_change_status_subtitle),
-                        adapter.context.getString(R.string.diy_dialog_resend_form_button))
-                        .show();
+                showTwoButtonsDialog(new DiyPhoneCallback(adapter, diy, diyResendFormDialog),
+                        R.string.diy_actionbar_change_status_title,
+                        R.string.diy_actionbar_change_status_subtitle,
+                        R.string.diy_dialog_resend_form_button);
             } else {
                 // Same technician flow as DiyPhoneCallback.onCancel, reached directly when the Diy
                 // cannot be resent: cancel shows this phone dialog, and the result opens the
                 // maintenance screen.
-                final DiyGetPhoneDialog diyGetPhoneDialog = new DiyGetPhoneDialog((FragmentActivity) adapter.context, diy, new DialogResultListener() {
+                final DiyGetPhoneDialog diyGetPhoneDialog = new DiyGetPhoneDialog(activity(), diy, new DialogResultListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -58,7 +57,7 @@
                     }
                 });
 
-                new GenericTwoButtonsDialog((FragmentActivity) adapter.context, new DialogResultListener() {
+                showTwoButtonsDialog(new DialogResultListener() {
                     @Override
                     public void onCancel() {
                         diyGetPhoneDialog.show();
@@ -66,14 +65,12 @@
 
                     @Override
                     public void onResult(Intent data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.cysatro.android.mycontroldiy_obj", diy);
-                        AppNavigator.navigateWithBackStack((FragmentActivity) adapter.context, ViewFactory.ViewId.DIY_MAINTENANCE, bundle);
+                        openMaintenance();
                     }
                 },
-                        adapter.context.getString(R.string.diy_dialog_send_tech_title),
-                        adapter.context.getString(R.string.diy_dialog_send_tech_cancel),
-                        adapter.context.getString(R.string.diy_dialog_send_tech_button)).show();
+                        R.string.diy_dialog_send_tech_title,
+                        R.string.diy_dialog_send_tech_cancel,
+                        R.string.diy_dialog_send_tech_button);
             }
         }
     }
@@ -82,15 +79,39 @@
     public void onResult(Intent data) {
         // Shown before sending. The success path in DiyResponseCallback and the error listener
         // below both hide it, so either outcome ends with the indicator gone.
-        DialogUtils.showLoading((FragmentActivity) adapter.context);
-        App.getDataSource().serviceRequests.sendDiyRequest((FragmentActivity) adapter.context, diy, new DiyResponseCallback(this), new RequestListeners.ErrorListener() {
+        DialogUtils.showLoading(activity());
+        App.getDataSource().serviceRequests.sendDiyRequest(activity(), diy, new DiyResponseCallback(this), new RequestListeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 DialogUtils.hideLoading();
                 // The error's own message text is shown with the got-it button and the session's
                 // voice-notification flag.
-                DialogUtils.showMessageDialog(((FragmentActivity) adapter.context), "", error.getErrorMessage(), adapter.context.getString(R.string.dialog_button_got_it), Session.isVoiceNotifActive());
+                DialogUtils.showMessageDialog(activity(), "", error.getErrorMessage(), activity().getString(R.string.dialog_button_got_it), Session.isVoiceNotifActive());
             }
         });
     }
+
+    // Opens the maintenance screen with this Diy as its argument.
+    private void openMaintenance() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.cysatro.android.mycontroldiy_obj", diy);
+        AppNavigator.navigateWithBackStack(activity(), ViewFactory.ViewId.DIY_MAINTENANCE, bundle);
+    }
+
+    // Shows a two-button dialog whose texts come from string resources. The ids are given in the
+    // order in which the dialog's constructor takes the texts.
+    private void showTwoButtonsDialog(DialogResultListener listener, int titleId, int textId, int buttonId) {
+        FragmentActivity activity = activity();
+        new GenericTwoButtonsDialog(activity, listener,
+                activity.getString(titleId),
+                activity.getString(textId),
+                activity.getString(buttonId))
+                .show();
+    }
+
+    // Read from the adapter on each call and not kept in a field, because the listeners created
+    // here run later than the code that creates them.
+    private FragmentActivity activity() {
+        return (FragmentActivity) adapter.context;
+    }
 }
